System sharing of images, video and music can go wrong when a media path points at a file that is missing or cannot be served. Before Android R the share still launches without any attachment and the listener is told it completed. From Android R a file outside the FileProvider's configured paths makes the share call throw and crash the host app. With several paths, if none is usable, an empty list is sent and reported as a success. Unusable files should be reported through onError, and nothing should be launched when nothing is left to share.

For non-text media, `share` turns each path in `getMediaPaths()` into a Uri. With a single path it builds a `File`. From Android R it calls `FileProvider.getUriForFile`, and the comment there says plainly that no existence check is made. Below R it attaches `Uri.fromFile` only inside `else if (file.exists() && file.isFile())`. With several paths the loop does the same per file and collects the Uris into `mediaUris`, which is then put as the stream list whatever it holds.

That gives three failure modes. Below R, a missing single file skips the branch, so the intent has no `EXTRA_STREAM` at all, but it is still launched and `onComplete` fires. From R, `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots. Nothing in this method catches it, so the exception reaches the caller, and `GShareInterface` calls `share` directly without handling it. In the multi-path loop, missing files below R are dropped quietly. From R they get a content Uri even though the provider cannot open them. If every path is bad below R, an empty `mediaUris` is shared and reported as success.

I want one rule for both Android branches. A file that does not exist as a regular file, or that the provider rejects, cannot be shared. For a single path that means `onError` and an early return, like the empty path list case just above it. For several paths I skip the bad entries, and fail only when nothing usable remains. Partial success is more useful to a caller than aborting a whole batch over one stale path. And since the pre-R loop already drops missing files, skipping keeps that branch's behaviour and extends it to R.

The method repeats the "log, post onError on the UI thread, doLogger" sequence three times, and each copy needs a `finalStrErrMsg` because `strErrMsg` is reassigned. I need the same sequence in three more places, so I add a small private helper that takes the activity, platform type, listener and message. I leave the existing three blocks alone. Rewriting them would change nothing a caller can see and is outside this fix. Error texts follow the style of the existing messages.

With the existence check moved ahead of the version split, the pre-R `else if (file.exists() && file.isFile())` in both branches is always true, so it becomes a plain `else`. The inner image and video/music handling stays as it is. The comment above the single-path R branch says no existence check is made, which is no longer true. I rewrite it to say a missing file is reported first and that a rejected path is reported too, not thrown. In the loop, `isImg` is still set before the file is examined, so the comment about it becoming true on the first pass stays accurate. I catch only `IllegalArgumentException`, the documented failure of `getUriForFile`, so other faults are not hidden.

Take a single path "/sdcard/a.jpg" that does not exist, on API 28, shared to `QQ_PLATFORM` as image media. Today the intent goes out as `ACTION_SEND` with no stream, the chooser starts, and `onComplete(QQ_PLATFORM)` fires. After the fix the listener gets `onError` with "通过系统分享失败，媒体文件不存在：/sdcard/a.jpg。" and no activity starts. Now take two paths on API 31, one valid and one outside the provider roots. Today the second `getUriForFile` throws out of `share`. After the fix the bad one is logged and skipped, and `ACTION_SEND_MULTIPLE` carries the single valid Uri.

There are edge cases. A path that names a directory fails `isFile()` and is treated as missing. If every path in a multi-path share is missing or rejected, the new `mediaUris.isEmpty()` check reports an error before any type or extras are set. That check sits before `if (isImg)`, so nothing is launched. The order of checks before the media handling is unchanged, and text media never reaches this code.

Tests should pin down four cases. A missing single file yields `onError` and no `startActivity` on both sides of the R split. A provider-rejected file on R yields `onError` and no exception. A mixed batch shares only the valid Uris. An all-invalid batch yields `onError` with nothing launched.

@@ -128,6 +128,14 @@
         activity.grantUriPermission("com.tencent.mobileqq", uriPro, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.grantUriPermission("com.sina.weibo", uriPro, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.grantUriPermission("com.qzone", uriPro, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void notifyShareError(final Activity activity, final GSharePlatformType platformType, final GShareListener shareListener, final String strErrMsg) {
+        GShareLogUtils.e(strErrMsg);
+        if (null != shareListener) {
+            activity.runOnUiThread(() -> shareListener.onError(platformType, strErrMsg));
+        }
+        GShareBaseUtility.doLogger(strErrMsg);
     }
 
     /**
@@ -199,18 +207,30 @@
             if (1 == listMediaPaths.size()) {
                 intent.setAction(Intent.ACTION_SEND);
                 File file = new File(listMediaPaths.get(0));
+                // A missing file is reported to the listener and nothing is launched, whichever
+                // Android version is running.
+                if (!file.exists() || !file.isFile()) {
+                    notifyShareError(activity, platformType, shareListener, "通过系统分享失败，媒体文件不存在：" + listMediaPaths.get(0) + "。");
+                    return;
+                }
                 // From Android R a content Uri from FileProvider is used instead. The authority
-                // must match the provider declared in the manifest, and getUriForFile throws
-                // IllegalArgumentException for a file outside its configured paths. No existence
-                // check is made on this branch.
+                // must match the provider declared in the manifest. A file outside its configured
+                // paths makes getUriForFile throw IllegalArgumentException, which is reported to
+                // the listener instead of being thrown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     String fileAuth = activity.getPackageName() + ".gshare.fileprovider";
-                    Uri uriPro = FileProvider.getUriForFile(activity, fileAuth, file);
+                    Uri uriPro;
+                    try {
+                        uriPro = FileProvider.getUriForFile(activity, fileAuth, file);
+                    } catch (IllegalArgumentException e) {
+                        notifyShareError(activity, platformType, shareListener, "通过系统分享失败，无法为媒体文件生成Uri：" + listMediaPaths.get(0) + "，错误信息为：" + e.getMessage() + "。");
+                        return;
+                    }
                     // Read access is granted to all four packages at once, whichever platform is
                     // chosen. The intent flags below are added only for the WeChat targets.
                     grantApps(activity, uriPro);
                     intent.putExtra(Intent.EXTRA_STREAM, uriPro);
-                } else if (file.exists() && file.isFile()) {
+                } else {
                     if (!(shareMedia instanceof GShareSystemPrimalVideoMedia) && !(shareMedia instanceof GShareSystemPrimalMusicMedia)) {
                         try {
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(listMediaPaths.get(0))));
@@ -234,12 +254,23 @@
                         isImg = true;
                     }
                     File file = new File(strMediaPath);
+                    // Missing or rejected files are skipped; the share fails only if none is left.
+                    if (!file.exists() || !file.isFile()) {
+                        GShareLogUtils.e("媒体文件不存在，已跳过：" + strMediaPath + "。");
+                        continue;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String fileAuth = activity.getPackageName() + ".gshare.fileprovider";
-                        Uri uriPro = FileProvider.getUriForFile(activity, fileAuth, file);
+                        Uri uriPro;
+                        try {
+                            uriPro = FileProvider.getUriForFile(activity, fileAuth, file);
+                        } catch (IllegalArgumentException e) {
+                            GShareLogUtils.e("无法为媒体文件生成Uri，已跳过：" + strMediaPath + "，错误信息为：" + e.getMessage() + "。");
+                            continue;
+                        }
                         grantApps(activity, uriPro);
                         mediaUris.add(uriPro);
-                    } else if (file.exists() && file.isFile()) {
+                    } else {
                         if (!(shareMedia instanceof GShareSystemPrimalVideoMedia) && !(shareMedia instanceof GShareSystemPrimalMusicMedia)) {
                             try {
                                 Uri uri = Uri.fromFile(new File(strMediaPath));
@@ -253,6 +284,11 @@
                     }
                 }
 
+                if (mediaUris.isEmpty()) {
+                    notifyShareError(activity, platformType, shareListener, "通过系统分享失败，传入的媒体文件均不可用。");
+                    return;
+                }
+
                 if (isImg) {
                     intent.setType("image/*");
                 }
